When the wallpaper on the child-mode home screen cannot be shown, nothing says so. A local video that has been deleted, a local file that is neither image nor video, or an unknown wallpaper source leaves whatever was on screen before, even a different wallpaper. An image that fails to load just leaves an empty background. Each of these cases should leave a warning in the device log naming the wallpaper and the reason, and the screen should fall back to a plain background instead of a stale one. Wallpapers that work today must look and sound the same.

The wallpaper code has a clear idea of success and almost none of failure. updateBackground picks a branch from resFrom, and each branch assumes that what it asks for will arrive. When it does not, the method returns as if all were well, and neither the screen nor the log gives any hint. That is awkward here because the wallpaper is chosen elsewhere and only read back at resume, so the point of failure is far from the choice that caused it.

The worst case is the local video. For a file that is not an image, updateBackground calls updateBackgroundVideo, which reads the wallpaper again and then goes through three nested conditions: the source is FROM_SDCARD, the file exists, and the type is TYPE_VIDEO. None of them has an else. If any is false, the method falls out of the bottom without touching either view. The old picture or video view stays as it was, so the user sees a wallpaper that is no longer the selected one.

The outer chain has the same gap. It tests FROM_INTERNET, FROM_APP and FROM_SDCARD, and any other value does nothing at all. The comment even records that the background is left unchanged. For a value that this screen does not know, I think keeping the last picture is misleading, because it looks like a working wallpaper.

The image branches fail differently. All three Glide calls go straight to into() with no listener. When such a load fails, Glide leaves the image view without a picture, since no error drawable is given, and the activity never hears about it. The outcome on screen is acceptable, an empty background, but the missing part is the reason. Glide already offers that through RequestListener, whose onLoadFailed receives both the exception and the model that was passed to load().

So I want two mechanisms. One is a single listener, held in a field like the focus listener, that logs a failed image with its model and its GlideException. The model is the URL, the resource id or the path, so one shared instance can identify every request and I need no object per load. It returns false from both callbacks, which tells Glide to go on and update the view exactly as it does now.

The other is a small method for failures that the activity detects itself. It takes a reason, logs it as a warning, empties the image and hides the video view, which is the same GONE that the image branches already use. Clearing needs some care. An internet image from the previous wallpaper may still be loading when the user comes back to a broken one, and setting a null bitmap alone would let that image appear later. Asking Glide to clear the view first cancels that request. I keep the null bitmap as well, because Glide has nothing to clear if it never loaded into that view.

To give each failure its own reason, the decision has to sit in one place. At present the media type is looked up in updateBackground and again in updateBackgroundVideo, and the wallpaper is read twice too. Adding else branches to the nested version would mean explaining a source that changed between two reads, which is noise. I would rather let updateBackground decide everything and hand a checked path to updateBackgroundVideo. That method is private, so its parameter list can change freely, and ChildModeActivity, which extends this class, cannot be calling it.

The order of the local checks matters. It is tempting to test for existence first, before looking at the type. But the image branch hands its path to Glide without such a check today, and Glide also accepts strings that are not plain file paths, such as content URIs. Whether any stored path looks like that would have to be checked, but an early existence test could turn a working image into a plain background. So images go to Glide as before and report through the listener, and only the remaining files are tested for existence. A video is still played under the same two conditions as now.

Take a wallpaper with source FROM_SDCARD and path /sdcard/Movies/sea.mp4, recognised as a video, whose file has been deleted, while an app image is still on screen. Under the present lines the type is not TYPE_IMAGE, updateBackgroundVideo runs, fileExists returns false, and the app image remains with no message. Under the new lines the missing-file branch is taken, the log says "Wallpaper cannot be shown, local file is missing: /sdcard/Movies/sea.mp4", the image is emptied and the video view is hidden.

Now take /sdcard/notes.txt, which exists but is presumably given a type that is neither image nor video. Today it passes the existence check, fails the type check and changes nothing. Afterwards the message says that the file is neither an image nor a video and includes the numeric type, which helps if the fault turns out to be in the type detection. If the same file were missing, the existence check comes first, so the message names the missing file and does not blame its type.

I considered telling the user with a toast. This is a home screen that reads the wallpaper on every resume, so a toast would come back each time a child returns from an app, and it would need a translated string that this class cannot supply alone. A warning in the log is aimed at the person who can act on it. It will repeat on every resume while the wallpaper stays broken, which I accept, because each entry reflects a real new attempt, and I will say so in the comment on onResume.

Retrying matters in its own right. Nothing remembers a failure, so a file on storage that comes back, or a network that recovers, is picked up at the next resume. That is also why I do not want to reset the stored wallpaper to some default when it fails. A temporary fault would then erase the user's choice for good, and a display method is the wrong place to change a setting.

Some things stay out. For a valid video, the calls on the video view keep their order: init, visible, volume, and then either the data source and start or pause, depending on isResume(). Errors raised by the player during playback of a damaged file probably surface inside the video view, and handling them would depend on what that view offers, so I leave them alone. The listener does not touch the views; it only logs, so a late callback after the screen has closed does no harm.

A test should pin down the fallback first: with a picture already shown, a missing video must leave the image empty, the video view GONE and one warning containing the path. The same goes for an existing file of another type and for a source that matches none of the three constants. A failing image load should produce a warning with its model. On the other side, an existing video must still reach setDataSource and start while resumed, and a local image must still go to Glide without any existence test. A last useful case is an internet load still in flight when the next wallpaper is broken, where the late image must not appear.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,7 +40,11 @@
 
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import event.ChildSettingsChangedEvent;
 import event.CountDownTickEvent;
@@ -70,6 +76,11 @@
  * subscription made in init must stay paired with the unregister in onDestroy.
  */
 public class BaseChildModeActivity extends BaseAudioActivity implements ChildModeView {
+
+    /**
+     * Log tag for wallpapers that cannot be shown.
+     */
+    private static final String WALLPAPER_TAG = "ChildModeWallpaper";
 
     private ChildModeSettings mChildModeSettings;
     private BackgroundManager mBackGroundManager;
@@ -104,6 +115,24 @@
             }
         }
 
+    };
+
+    /**
+     * Reports wallpaper images that Glide cannot load. The model is the url, resource id or path
+     * given to load(), so one listener serves every image source. Both callbacks return false, so
+     * Glide still updates the image view itself.
+     */
+    private RequestListener<Drawable> mWallpaperLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(WALLPAPER_TAG, "Wallpaper image could not be loaded: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     };
 
     /**
@@ -374,7 +403,8 @@
 
     /**
      * The wallpaper is read again on every resume, so a wallpaper changed on another screen shows
-     * up when the user returns.
+     * up when the user returns. A wallpaper that could not be shown is tried again here, and is
+     * reported again if it still fails.
      */
     @Override
     protected void onResume() {
@@ -415,57 +445,71 @@
 
     /**
      * Chooses by source. Internet images use the ALL disk cache and app or local images use
-     * AUTOMATIC, and each hides the video view. A local non-image file is passed to
-     * updateBackgroundVideo. Any other resFrom value leaves the background unchanged.
+     * AUTOMATIC, and each hides the video view; mWallpaperLoadListener reports a failed load. An
+     * existing local video is passed to updateBackgroundVideo. A missing or unsupported local file
+     * and any other resFrom value end in showPlainBackground, so an earlier wallpaper does not
+     * stay on screen.
      */
     private void updateBackground() {
         ResEntity resEntity = mBackGroundManager.getCurrentWallpaper();
         int resFrom = resEntity.resFrom;
         if (resFrom == ResEntity.FROM_INTERNET) {
-            Glide.with(getApplicationContext()).load(resEntity.resUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(mBinding.backgroundImage);
+            Glide.with(getApplicationContext()).load(resEntity.resUrl).listener(mWallpaperLoadListener).diskCacheStrategy(DiskCacheStrategy.ALL).into(mBinding.backgroundImage);
             mBinding.backgroundVideoView.setVisibility(View.GONE);
         } else if (resFrom == ResEntity.FROM_APP) {
-            Glide.with(getApplicationContext()).load(resEntity.resId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mBinding.backgroundImage);
+            Glide.with(getApplicationContext()).load(resEntity.resId).listener(mWallpaperLoadListener).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mBinding.backgroundImage);
             mBinding.backgroundVideoView.setVisibility(View.GONE);
         } else if (resFrom == ResEntity.FROM_SDCARD){
             // A local file may be either an image or a video
-            int type = MediaTypeUtil.getMediaType(resEntity.path);
+            String path = resEntity.path;
+            int type = MediaTypeUtil.getMediaType(path);
             if (type == ResEntity.TYPE_IMAGE) {
-                Glide.with(getApplicationContext()).load(resEntity.path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mBinding.backgroundImage);
+                // No existence check here: Glide also accepts strings that are not plain file
+                // paths, and it reports a missing file through the listener.
+                Glide.with(getApplicationContext()).load(path).listener(mWallpaperLoadListener).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mBinding.backgroundImage);
                 mBinding.backgroundVideoView.setVisibility(View.GONE);
-            }else{
-                updateBackgroundVideo();
-            }
+            } else if (!FileUtils.fileExists(path)) {
+                showPlainBackground("local file is missing: " + path);
+            } else if (type == ResEntity.TYPE_VIDEO) {
+                updateBackgroundVideo(path);
+            } else {
+                showPlainBackground("local file is neither an image nor a video (media type " + type + "): " + path);
+            }
+        } else {
+            showPlainBackground("unknown wallpaper source: " + resFrom);
         }
     }
 
     /**
      * Plays a local video as the wallpaper. The current image is cleared so it does not stay
      * visible behind the video. The volume is applied before playback starts. Playback starts only
-     * when isResume() is true; otherwise the view is paused.
-     */
-    private void updateBackgroundVideo() {
-        ResEntity resEntity = mBackGroundManager.getCurrentWallpaper();
-        // The check is repeated here because this method reads the wallpaper again. It does
-        // nothing for a missing file or for a media type other than video.
-        if (resEntity.resFrom == ResEntity.FROM_SDCARD) {
-            String path = resEntity.path;
-            if (FileUtils.fileExists(path)) {
-                int type = MediaTypeUtil.getMediaType(path);
-                if (type == ResEntity.TYPE_VIDEO) {
-                    mBinding.backgroundImage.setImageBitmap(null);
-                    mBinding.backgroundVideoView.init();
-                    mBinding.backgroundVideoView.setVisibility(View.VISIBLE);
-                    updateVideoVolume();
-                    if (isResume()) {
-                        mBinding.backgroundVideoView.setDataSource(path);
-                        mBinding.backgroundVideoView.start();
-                    }else {
-                        mBinding.backgroundVideoView.pause();
-                    }
-                }
-            }
-        }
+     * when isResume() is true; otherwise the view is paused. updateBackground has already checked
+     * that the path is an existing video file.
+     */
+    private void updateBackgroundVideo(String path) {
+        mBinding.backgroundImage.setImageBitmap(null);
+        mBinding.backgroundVideoView.init();
+        mBinding.backgroundVideoView.setVisibility(View.VISIBLE);
+        updateVideoVolume();
+        if (isResume()) {
+            mBinding.backgroundVideoView.setDataSource(path);
+            mBinding.backgroundVideoView.start();
+        }else {
+            mBinding.backgroundVideoView.pause();
+        }
+    }
+
+    /**
+     * Fallback for a wallpaper that cannot be shown: logs the reason, empties the image and hides
+     * the video view. The stored wallpaper is not changed, so the next resume tries it again.
+     */
+    private void showPlainBackground(String reason) {
+        Log.w(WALLPAPER_TAG, "Wallpaper cannot be shown, " + reason);
+        // Cancels an image load still running for an earlier wallpaper, which would otherwise
+        // appear on the plain background later.
+        Glide.with(getApplicationContext()).clear(mBinding.backgroundImage);
+        mBinding.backgroundImage.setImageBitmap(null);
+        mBinding.backgroundVideoView.setVisibility(View.GONE);
     }
 
     /**
